The debug label on a search result row shows only the listing type. That is not enough to work out why a row is spaced, selected or prompted the way it is. The label can also mislead on recycled rows: a listing without a type keeps the previous row's text, and switching the preference off leaves old labels behind.

With the preference on, the label should describe the current row: type (or that there is none), adapter position, listing index, header and display index, and whether it is selected, has the banner or carries the rating prompt. With the preference off, no label should remain. Release builds stay without debug info.

The debug label today answers one question only: what type the listing has. updateDebugInfo receives nothing but the Listing, so it has no access to the values that drive the rest of the bind. Yet bindItem juggles several numbers that are easy to confuse. The position parameter is the adapter position, the item's own position is the listing index, and flags.headerIndex and flags.displayIndex go into setVerticalMargins. When a row has the wrong margin or the wrong row appears selected, those are the values a developer wants to read off the screen.

There is a second problem in the same method, and it gets worse the more the label says. Rows are recycled, and the label is found by id and reused. When listing.type is null, the let block is skipped and the text stays as the earlier bind left it. When isOfferPreviewTypeShown returns false, the method returns before it even looks the label up, so a label created while the preference was on stays visible on that row. A stale type is a nuisance; stale positions would send someone after a bug that does not exist.

So I want the label to be a full account of the current bind or not be there at all. Two things follow: the text has to be assigned on every bind with no path that skips it, and the preference check has to hide an existing label instead of just leaving. To do that, the findViewById lookup moves above the preference check, and the branch for a disabled preference sets the label to GONE if there is one. Past that check the label is set back to VISIBLE, because a row hidden earlier may be bound again after the preference is switched back on.

I hide the label and do not remove it from the container. The existing approach creates it once per container and reuses it, and hiding keeps that intact. Removing it would also work, but it would mean building the view and its layout params again whenever the preference is toggled, for no gain.

For the contents, the method needs the whole OfferRowItem, the adapter position and the state of the rating prompt. The first two are at hand in bindItem. For the prompt, I could ask appRatingService again from the debug code, but updateRatingPrompt has already made that decision. Asking twice adds calls to a service whose internals I would have to check first, and the two answers could in principle differ. Having updateRatingPrompt return whether the row holds the prompt is smaller, and the label then reports the decision that was really applied.

Reading ratingPrompt.visibility afterwards is the other tempting route. I avoid it because showing the prompt goes through an animation helper, and when that helper flips the visibility is something I would need to verify. The boolean from the position comparison does not depend on that timing. The return value is true even when the prompt was already visible and is left alone, which is right, since the row still carries it.

This means the debug call can no longer sit at the top of bindItem; it has to come after updateRatingPrompt. Nothing in the bind reads the label, so moving it to the end is safe. It also remains a Unit call as the last expression of the with block, which matters because updateRatingPrompt now yields a Boolean and bindItem should keep returning Unit.

Take a row at adapter position 12 whose item position is 10, with header index 2, display index 3, a visible banner, no selection, no prompt, and a type whose value is PREMIUM. The present code writes just PREMIUM. The new code writes four lines: "PREMIUM", "adapter 12, listing 10", "header 2, display 3" and "banner". If the adapter also reports position 12 as selected, the last line becomes "selected, banner".

Now let the same view be recycled for adapter position 13, item position 11, header index 2, display index 4, with a null type and none of the markers. At present it still reads PREMIUM, which belongs to the other listing. Under the new code it reads "no type", "adapter 13, listing 11" and "header 2, display 4", and the markers line is left out entirely so that no empty line hangs at the bottom. If the preference is off at that bind, the present code leaves PREMIUM on screen, while the new code hides the label.

Selection is read through adapter.isSelectedPosition(position) and not through the item's isSelected. Both exist, and the latter goes into setGroupFlags, but the adapter's answer is what colours the title and marks the container in updateHeaderSelection, so it is the one that explains the highlight a developer sees. The texts are plain English literals in the code, not resources, because only developers ever read them and nothing here needs translating.

The AppConstants.enabled check stays first, so release builds leave before the lookup and never reach the new text. The only extra thing they do is carry a Boolean from updateRatingPrompt into a method that returns immediately. The order of the checks and comparisons inside updateRatingPrompt is untouched. The view type code creates this holder with a parent and an adapter, and that factory signature does not change.

A test should pin down the stale cases first: bind a typed listing, rebind the same holder with a null type, and expect "no type" with the new positions; then turn the preference off, rebind, and expect the label to be GONE; then turn it on again and expect it back. A further case should use different values for the adapter position and the item position, so that swapping them fails, and one should bind at the prompt position and expect the "prompt" marker. The comments that describe the label and the null type behaviour also need to follow the new wording.

@@ -1,6 +1,7 @@
 /*
  * Binds one offer row in the search result list: a listing header, an optional call-to-action
- * button, a rating prompt shown at one position and a debug type label. ViewHolderFactory.create
+ * button, a rating prompt shown at one position and a debug label that describes the current bind
+ * (listing type, positions and row markers). ViewHolderFactory.create
  * inflates the row, init injects the dependencies, and then setListener and bindItem run for each
  * position. State passes between calls through view tags: bindItem stores the listing and its
  * index, and setListener stores the adapter position. The click handlers read these tags back, so
@@ -111,11 +112,10 @@
     /**
      * this.position is the item's own index and is stored as the listing index. The position
      * parameter is the adapter position, used for selection, the rating prompt and the
-     * call-to-action click.
+     * call-to-action click. The debug label shows both.
      */
     override fun bindItem(offerResultListItem: OfferRowItem, position: Int) = with(offerResultListItem) {
         val listing = listing
-        updateDebugInfo(listing)
 
         searchResultListContainer.setGroupFlags(this.isSelected, this.isSeparated)
         searchResultListContainer.setVerticalMargins(this.flags.headerIndex, this.flags.displayIndex)
@@ -132,10 +132,15 @@
         // Selection is asked of the adapter on every bind, so a recycled holder shows the state of
         // its new position.
         updateHeaderSelection(listing, adapter.isSelectedPosition(position))
-        updateRatingPrompt(position)
-    }
-
-    private fun updateRatingPrompt(position: Int) {
+        val isPromptRow = updateRatingPrompt(position)
+        // Last, because the label also reports what was decided about the rating prompt.
+        updateDebugInfo(offerResultListItem, position, isPromptRow)
+    }
+
+    /**
+     * Returns true if the row at this position carries the rating prompt.
+     */
+    private fun updateRatingPrompt(position: Int): Boolean {
         // Only the row at the service's prompt position keeps the prompt. Every other row, and
         // every row while the prompt is off, falls through to hideRatingPrompt, which resets a
         // recycled holder that showed it before.
@@ -146,11 +151,12 @@
                 if (ratingPrompt.visibility == View.GONE) {
                     showRatingPrompt()
                 }
-                return
+                return true
             }
         }
 
         hideRatingPrompt()
+        return false
     }
 
     private fun hideRatingPrompt() {
@@ -189,18 +195,24 @@
         }
     }
 
-    private fun updateDebugInfo(listing: Listing) {
+    /**
+     * Shows the values of the current bind on the row, or hides the label if the debug preference
+     * is off.
+     */
+    private fun updateDebugInfo(offerResultListItem: OfferRowItem, position: Int, isPromptRow: Boolean) {
         if (AppConstants.enabled) {
             return // no debug info in release
-        }
-
-        if (!debugPreferencesUtil.isOfferPreviewTypeShown()) {
-            return
         }
 
         // The label is looked up by id, so it is created once per container and reused on later
         // binds.
         var searchResultListTypeTextView = searchResultListContainer.findViewById<TextView>(R.id.sc_debug_result_list_type_textView)
+
+        if (!debugPreferencesUtil.isOfferPreviewTypeShown()) {
+            // A recycled row can still carry a label from before the preference was switched off.
+            searchResultListTypeTextView?.visibility = View.GONE
+            return
+        }
 
         if (searchResultListTypeTextView == null) {
             searchResultListTypeTextView = TextView(context)
@@ -214,11 +226,35 @@
             searchResultListContainer.addView(searchResultListTypeTextView)
         }
 
-        val listingType = listing.type
-        // When the type is null, the label keeps whatever text an earlier bind left.
-        listingType?.let {
-            searchResultListTypeTextView.text = it.getTypeValue()
-        }
+        // Both are set on every bind, so a recycled label never describes an earlier row.
+        searchResultListTypeTextView.visibility = View.VISIBLE
+        searchResultListTypeTextView.text = getDebugText(offerResultListItem, position, isPromptRow)
+    }
+
+    /**
+     * One line each for the listing type, the two positions and the indexes behind the vertical
+     * margins. A last line names the markers that apply and is left out when there are none.
+     */
+    private fun getDebugText(offerResultListItem: OfferRowItem, position: Int, isPromptRow: Boolean): String {
+        val flags = offerResultListItem.flags
+        val type = offerResultListItem.listing.type?.getTypeValue() ?: "no type"
+
+        val lines = mutableListOf(
+                "$type",
+                "adapter $position, listing ${offerResultListItem.position}",
+                "header ${flags.headerIndex}, display ${flags.displayIndex}"
+        )
+
+        val markers = listOfNotNull(
+                if (adapter.isSelectedPosition(position)) "selected" else null,
+                if (flags.isBannerVisible) "banner" else null,
+                if (isPromptRow) "prompt" else null
+        )
+        if (markers.isNotEmpty()) {
+            lines.add(markers.joinToString())
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun updateHeaderSelection(listing: Listing, selected: Boolean) {
